The card binding routine does two jobs at once. It lays out and fills in each VIP card, and it also works out which price to show for the active payment type. It does the second job through a local variable that starts as null and a switch full of breaks. Please pull the price choice into one self-contained place so the binding reads plainly and the price rule is easy to find. Every card must show exactly what it shows today.

Today `bindVipItem` sets the card width, selection, name and phone-fee tag. Then, in the middle of that, it picks the payment type: `payType` if it is set, otherwise the item's `getDefaultSelectPayType()`. It declares `priceText` as null and switches over the type, assigning one of the item's price getters and breaking out of each case. Only after that does it hand `priceText` to the price view and carry on with the per-day price, description and recommend tag. The price rule is the only real decision in the method. It is spread across some twenty lines of mutable-variable bookkeeping, and the comment about an unmatched type leaving `priceText` null is needed only because of that bookkeeping.

I want to move the choice of type and the switch into a small private method that takes the item and returns the price text. Each case then returns its getter directly. The two plugin types still share one `return item.getWxPluginPrice()`. A `default` branch returns null, which states explicitly the behaviour the old comment described. The binding method shrinks to a single `setText` call for the price, next to the other `setText` calls. The other option the code suggests is to keep the switch inline and just drop the breaks with a lookup. That would not give the rule a name, and the layout code would still be tangled with it. A dedicated method also sits naturally beside `setPayType`, which is the other half of the same concern: changing the type and rebinding.

Behaviour must stay the same. Take an item whose default type is `ALI_PAY` while `payType` is still null. Before, the switch assigns `item.getAliPayPrice()` and that string is set on `item_buyvip_combo_price`. After, the new method returns the same getter's value and it is set on the same view. If `setPayType(WX_PLUGIN_PAY2)` has been called, both versions show `item.getWxPluginPrice()`. If the enum probably has other constants that none of the cases name, the old code sets null text and the new `default` returns null, so the view gets null either way. One case I keep deliberately: if both `payType` and the item's default are null, switching on a null enum throws, just as it does now. I am not adding a guard, because that would change behaviour rather than structure.

Nothing outside this class should notice. The activity creates the adapter, calls `setPayType` with null or with the chosen type, and reads `getSelectedItem()`. None of those signatures or results change, and the new method is private. The comment in `bindVipItem` about a null `priceText` becomes stale once the variable is gone. I fold its meaning into the new method's doc comment instead of leaving it next to code it no longer describes.

A test should bind cards under each payment type, plus the null fallback to the item default, and check the text on the price view. The key assertions are that both plugin types yield the plugin price and that the fallback uses the item's own default type.

@@ -42,29 +42,7 @@
         // In this library setGone shows the view when the flag is true and hides it as GONE when
         // it is false, so the phone-fee tag shows only for items with that flag set.
         helper.setGone(R.id.item_buyvip_combo_telfee, item.getTelephoneFee());
-        PayEnums selectPayType=payType==null? item.getDefaultSelectPayType():payType;
-        String priceText=null;
-        switch (selectPayType){
-            case WX_PAY:
-                priceText=item.getPrice();
-                break;
-            case ALI_PAY:
-                priceText=item.getAliPayPrice();
-                break;
-            case ALI_PAY_BAK:
-                priceText=item.getAliPayBakPrice();
-                break;
-            case UNION_PAY:
-                priceText=item.getUnionPayPrice();
-                break;
-            // Both plugin payment types show the same plugin price.
-            case WX_PLUGIN_PAY:
-            case WX_PLUGIN_PAY2:
-                priceText=item.getWxPluginPrice();
-                break;
-        }
-        // If the payment type matches no case, priceText is still null when it is set here.
-        helper.setText(R.id.item_buyvip_combo_price, priceText);
+        helper.setText(R.id.item_buyvip_combo_price, resolvePrice(item));
         helper.setText(R.id.item_buyvip_combo_price_month, item.getPreDay());
         helper.setText(R.id.item_buyvip_combo_price_discounts, item.getDesc());
         helper.setGone(R.id.item_buyvip_recommend,item.isHot());
@@ -74,6 +52,30 @@
         this.payType = payType;
         // Every row is rebound because the price shown on each card depends on the payment type.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's price for the active payment type: the one set through setPayType or,
+     * while that is null, the item's own default. Returns null when the type matches no price.
+     */
+    private String resolvePrice(VipItem item) {
+        PayEnums selectPayType=payType==null? item.getDefaultSelectPayType():payType;
+        switch (selectPayType){
+            case WX_PAY:
+                return item.getPrice();
+            case ALI_PAY:
+                return item.getAliPayPrice();
+            case ALI_PAY_BAK:
+                return item.getAliPayBakPrice();
+            case UNION_PAY:
+                return item.getUnionPayPrice();
+            // Both plugin payment types show the same plugin price.
+            case WX_PLUGIN_PAY:
+            case WX_PLUGIN_PAY2:
+                return item.getWxPluginPrice();
+            default:
+                return null;
+        }
     }
 
     public VipItem getSelectedItem(){
